The native ad tests cover a working server and a stopped server, but never the step between them: the server going away and then coming back while the app keeps running. Nothing shows that, once the ad server answers again, the same ad manager can load a new ad into a row, or that the earlier failure does not leak into the next request. Please add coverage that a failed load is followed by a successful one on the same manager once the server is back. Make sure the recovered row shows the served ad's image and titles.

The first test clears the manager singleton through reflection, starts the stand-in server, launches the activity and waits for the row's image and short title to be filled. It then compares the long title and service name and checks where a click leads. The second test stops the server, prepares a sid made unique with nanoTime, and checks that the failure listener gets back that sid, the tag and the exact view that createView returned. Each test covers one fixed server state. Neither covers the state changing while one manager is in use, and that is what a real device meets when the network drops and returns.

The gap matters because the manager is a singleton that keeps state across calls. A failed prepareAd could leave it in a state where later requests fail at once, or where the old failure listener fires again. The two existing tests would pass either way, since each starts from its own server state and never asks the same manager for a second ad.

I will add a third test that drives one manager through both states. It clears the singleton first, so the manager is built against this test's Application and carries nothing from earlier tests. It stops the server, launches the activity, prepares a sid and creates a view with a listener, and waits until that listener reports a view. It then starts the server again, prepares a second sid on the same manager and creates a second view. It waits until either the second listener fires or that view's image and short title are filled. The wait ends on either outcome, so a failure shows up at once and does not run the full idle limit. The assertions then require that the second listener never fired and that the image is set. The long title must read "Stand-in ad " + n + " for the native ad row", and the service name must match what the first test expects.

Since the singleton is cleared, the sids can be plain fixed strings, "recover-down" and "recover-up". The nanoTime trick in the second test is there only because that test shares a manager with earlier tests. Here the manager is fresh, so fixed sids keep the assertions readable. Using two different sids also keeps the check honest. If I reused one sid, a cached failure for it could be reported legitimately, and the test would stop telling a stale state apart from a real new request.

The reflective reset now appears in two tests, so I will pull it into a private static helper and have the first test call it. The comment about the singleton keeping an earlier test's Application moves onto the helper. The first test keeps a shorter note saying why it calls the helper, so the remark about the click reaching this test's Application still holds. The reset itself stays exactly the same: the declared field "sInstance" is set to null. The file header also describes each test, so it needs a sentence for the new one, and its remark that the first test clears the static instance should now say that the first and third tests do so.

The new test reads the image and titles from the view that createView returns, through view.findViewById with R.id.amoad_image, R.id.amoad_title_short and so on. In the first test those ids are looked up on the activity, and the second test inflates R.layout.amoadsdk_img_text through the manager. So I am assuming that this layout is probably the one that holds those ids. If the layout used different ids, the image lookup would return null and the test would fail with a plain exception rather than pass wrongly. I will not check the click target here. The first test already covers it, and the link format adds nothing to the recovery question.

Take the example of the server stopped and "recover-down" prepared. Today no test goes beyond the failure callback, and nothing after it is checked. With the new test, the first listener receives its view, the server is started, and "recover-up" is prepared. If the manager recovers, the second row's title becomes something like "Stand-in ad 3", the long title becomes "Stand-in ad 3 for the native ad row", the service name is "Stand-in service", and the second listener's slot stays null. If the manager is stuck, that slot gets filled, the wait ends early, and assertNull fails with the cause plain to see.

One side effect is worth stating. The existing down test leaves the server stopped. The new test ends with the server running, because it calls start itself. It does not depend on test order, since it stops the server itself before the failing request. I also assert that the activity is not finishing at the end, which mirrors the down test's check that the app carries on.

No imports for View, ImageView or TextView are needed beyond those the file already has. The new assertion for an absent second failure needs assertNull, which joins the existing static assert imports. Everything else the new test calls, such as TestApp.launch, TestApp.idleUntil, StandInServer.start and stop, prepareAd and createView, is already used in the file in the same form.

@@ -2,8 +2,10 @@
  * Tests AMoAd's native ad row against StandInServer. The first test waits until the served ad's
  * image and titles fill the row, then checks that a click opens that ad's link. The second stops
  * the server and checks that the failure listener gets back the sid, tag and view it was given.
- * The manager singleton outlives a single test, so the first test clears its static instance
- * before it needs this test's Application.
+ * The third fails one load with the server stopped, starts it again and checks that the same
+ * manager then fills a new row without calling that row's failure listener.
+ * The manager singleton outlives a single test, so the first and third tests clear its static
+ * instance before they need this test's Application.
  */
 package com.branevan.majika.story.karin;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,12 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AmoadNativeAdTest {
 
-	@Test
-	public void adRowShowsServedAdAndClickOpensItsLink() throws Exception {
-		// The manager singleton keeps an earlier test's Application; drop it so the click reaches this one's.
+	// The manager singleton keeps an earlier test's Application; drop it so the ad work reaches this
+	// test's.
+	private static void clearManagerInstance() throws Exception {
 		Field instance = AMoAdNativeViewManager.class.getDeclaredField("sInstance");
 		instance.setAccessible(true);
 		instance.set(null, null);
+	}
+
+	@Test
+	public void adRowShowsServedAdAndClickOpensItsLink() throws Exception {
+		// Cleared so the click reaches this test's Application.
+		clearManagerInstance();
 		StandInServer.start();
 		MajikaStory activity = TestApp.launch();
 		ImageView image = activity.findViewById(R.id.amoad_image);
@@ -79,4 +88,39 @@
 		assertSame(view, failed[2]);
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void adLoadsOnSameManagerOnceServerComesBack() throws Exception {
+		// A fresh manager carries no state from earlier tests, so fixed sids are enough here.
+		clearManagerInstance();
+		StandInServer.stop();
+		MajikaStory activity = TestApp.launch();
+		AMoAdNativeViewManager manager = AMoAdNativeViewManager.getInstance(activity);
+		View[] downFailed = new View[1];
+		manager.prepareAd("recover-down", true, true);
+		manager.createView("recover-down", "tag-down", R.layout.amoadsdk_img_text, (s, tag, v) -> {
+			downFailed[0] = v;
+		});
+		TestApp.idleUntil(() -> downFailed[0] != null);
+		assertNotNull(downFailed[0]);
+
+		// A second sid makes the manager ask the server again rather than report the earlier failure.
+		StandInServer.start();
+		View[] upFailed = new View[1];
+		manager.prepareAd("recover-up", true, true);
+		View view = manager.createView("recover-up", "tag-up", R.layout.amoadsdk_img_text, (s, tag, v) -> {
+			upFailed[0] = v;
+		});
+		ImageView image = view.findViewById(R.id.amoad_image);
+		TextView title = view.findViewById(R.id.amoad_title_short);
+		// Either outcome ends the wait, so a repeated failure shows at once.
+		TestApp.idleUntil(() -> upFailed[0] != null || (image.getDrawable() != null && title.length() > 0));
+		assertNull(upFailed[0]);
+		assertNotNull(image.getDrawable());
+		String n = title.getText().toString().replace("Stand-in ad ", "");
+		assertEquals("Stand-in ad " + n + " for the native ad row",
+				((TextView) view.findViewById(R.id.amoad_title_long)).getText().toString());
+		assertEquals("Stand-in service", ((TextView) view.findViewById(R.id.amoad_service_name)).getText().toString());
+		assertFalse(activity.isFinishing());
+	}
 }
